The shove detector's angle tolerance is fixed by magic numbers, with a TODO asking to fix them. There is no way to loosen or tighten how level the two fingers must be. The two bounds also do not mirror each other exactly: 0.35 on one side and 2.79 on the other. Listeners also only get the step since the last accepted event, so anyone who wants the whole distance of a shove has to add steps up and may miss movement that was never accepted. I want the tolerance to be configurable, keeping the default, with symmetric bounds, and I want the total vertical travel since the shove began to be available.

Today the detector decides whether two fingers are level enough in isSloppyGesture. It takes the absolute atan2 of currFingerDiffY over currFingerDiffX and accepts the gesture only when that angle lies strictly between 0.0 and 0.35f, or strictly between 2.79f and Math.PI. Both numbers are written inline, and the TODO above them says so. The javadoc explains 2.79 as "roughly PI - 0.35", which is exactly the problem. The two ranges are meant to be one tolerance applied to either finger order, but they are two separate literals that only nearly agree.

The disagreement can be measured. 0.35f widened to double is about 0.3499999940, so PI minus it is about 2.7916. 2.79f is about 2.7899999619. An angle of 2.791 therefore passes today, because 2.79 < 2.791 < PI. Its mirror, PI - 2.791, is about 0.3506 and is rejected, because it is not below 0.35. The same pair of fingers is accepted or refused depending on which pointer has index 0. It is a small band, but it is a real asymmetry, and it comes from writing the bound twice.

The other gap is that nothing can change the tolerance. An app that uses the shove to scale a frame, as DpActivity does with scale *= 1 - detector.getShoveDelta() / boxSize, may want a looser or stricter notion of "side by side". Today that needs a subclass that copies the whole angle test.

So the tolerance becomes a float field, maxShoveAngle, defaulting to a public constant of 0.35f. isSloppyGesture tests 0.0 < angle < maxShoveAngle or Math.PI - maxShoveAngle < angle < Math.PI. The mirrored bound is now derived, not typed in, so the two finger orders always get the same treatment. For the default, the lower range is unchanged, because the same 0.35f is compared. The upper bound moves from 2.79f to about 2.7916, so angles in that thin band now count as sloppy, like their mirrors already do. That is the one behaviour change for existing callers, and it is the intended one. The strict comparisons stay, so an angle of exactly 0 or exactly PI is still sloppy, and the javadoc sentence saying so remains true. The worked example in the javadoc also still holds: fingers at (100,500) and (300,540) give about 0.197 in one order and about 2.944 in the other, and both are accepted under the default.

I keep the field a float rather than a double on purpose. The old comparison was double angle against the float literal 0.35f. Storing the default as 0.35f and comparing the same way keeps the lower edge bit-for-bit identical, instead of moving it by the difference between 0.35 and 0.35f.

The tolerance can be set through a new three-argument constructor and through setMaxShoveAngle, and read back through getMaxShoveAngle. The two-argument constructor delegates to the new one with the default, so new ShoveGestureDetector(this, listener) in DpActivity and the test's constructions behave as before, apart from the band above. Values must be greater than 0 and less than PI / 2. At 0 or below nothing could ever pass. From PI / 2 up the two ranges meet or overlap, so steep or vertical finger lines would count as shoves, which defeats the point of the check. I write the test as !(angle > 0.0f && angle < Math.PI / 2) so that NaN is rejected as well, and throw IllegalArgumentException with the value in the message.

The constructor validates through a private static helper rather than by calling the public setter. A subclass overriding the setter would otherwise run before its own fields exist. resetState does not touch the tolerance, because it is configuration rather than gesture state and must survive from one gesture to the next. Changing it mid-gesture only affects later sloppiness checks, since an in-progress gesture is no longer tested for angle.

For the total distance, the current code keeps prevAverageY and currAverageY, and getShoveDelta returns their difference. prevEvent is only replaced when the pressure ratio is above 0.67f, the step exceeds 0.5f pixels and onShove returns true. Summing the deltas a listener sees therefore works for steps that are eventually consumed, but not for what is left at the end. Suppose the fingers go down with a mean Y of 500 and move to 510 (accepted), 515 (accepted) and 515.3. The step of 0.3 is not above 0.5f, so prevEvent stays at 515. When a finger lifts, the 0.3 is never delivered through onShove, so a listener that adds up onShove deltas has 15 when the real travel is 15.3. A listener that returns false from onShove, or hits a pressure drop, loses track even more.

So I record startAverageY, the mean Y of pointers 0 and 1 in the event that begins the shove, and add getTotalShoveDelta returning currAverageY - startAverageY. In the example above it gives 15.3 at onShoveEnd. The ACTION_POINTER_UP branch calls updateStateByEvent before onShoveEnd, so currAverageY is fresh there. On ACTION_CANCEL, currAverageY is whatever the last move left, which is the best information available. Both branches call onShoveEnd before resetState, so the total is still intact inside onShoveEnd. resetState clears startAverageY along with the other averages.

The start is recorded in a small private beginShove helper that both begin paths in handleStartProgressEvent go through. It stores the start before asking listener.onShoveBegin. In the ACTION_POINTER_DOWN path, updateStateByEvent has just run on the same event, so the total inside onShoveBegin is 0. The sloppy recheck on ACTION_MOVE does not refresh currAverageY, so inside onShoveBegin on that path the total can be off by however far the fingers moved while sloppy. From the first onShove onward it is correct. I document the total as meaningful in onShove and onShoveEnd rather than pretending otherwise. Refreshing currAverageY in that branch would also change what getShoveDelta reports there, which this task does not ask for.

The start must come from the beginning event itself, not from currAverageY. After a sloppy start, currAverageY still holds the pointer-down value, and using it would fold the sloppy stretch into the total. To compute the mean from an arbitrary event in one place, I pull the existing arithmetic into a private static averageY(MotionEvent). updateStateByEvent then uses it for both prev and event. It still reads pointer indices 0 and 1 only, so the existing comment stays true and the values are unchanged.

getShoveDelta keeps its meaning and sign. The total uses the same convention, positive when the fingers move down the screen, and its javadoc says so. SimpleOnShoveGestureListener and the listener interface are untouched, so the anonymous listeners in DpActivity and the test compile as they are.

A test should pin down a few things. The default constructor still accepts the (100,500)/(300,540) pair in both finger orders. An angle of about 0.4636, from fingers at (100,500) and (300,600), is sloppy by default but accepted with a tolerance of 0.5f. A pair at mirrored angles just either side of 0.35 gets the same verdict in both pointer orders. The setter and the three-argument constructor reject 0, a negative value, PI / 2 and NaN. getTotalShoveDelta read inside onShoveEnd equals the final mean Y minus the mean Y at pointer-down, including a trailing step of under half a pixel.

@@ -9,13 +9,28 @@
  * Detects a vertical two-finger shove gesture.
  */
 public class ShoveGestureDetector extends TwoFingerGestureDetector {
+    /**
+     * Default largest angle, in radians, between the line through the two fingers and the
+     * horizontal that still counts as a shove. 0.35 rad is about 20 degrees.
+     */
+    public static final float DEFAULT_MAX_SHOVE_ANGLE = 0.35f;
+
     private final OnShoveGestureListener listener;
+
+    /**
+     * Largest angle, in radians, between the finger line and the horizontal for a shove.
+     */
+    private float maxShoveAngle;
 
     /**
      * Mean Y of the two fingers in the previous and current events.
      */
     private float currAverageY;
     private float prevAverageY;
+    /**
+     * Mean Y of the two fingers in the event that began the shove.
+     */
+    private float startAverageY;
     private boolean sloppyGesture;
 
     /**
@@ -23,8 +38,19 @@
      * @param listener listener for shovegesturedetector
      */
     public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
+        this(context, listener, DEFAULT_MAX_SHOVE_ANGLE);
+    }
+
+    /**
+     * @param context       Context
+     * @param listener      listener for shovegesturedetector
+     * @param maxShoveAngle largest angle in radians between the finger line and the horizontal
+     *                      that still counts as a shove, greater than 0 and less than PI / 2
+     */
+    public ShoveGestureDetector(Context context, OnShoveGestureListener listener, float maxShoveAngle) {
         super(context);
         this.listener = listener;
+        this.maxShoveAngle = checkShoveAngle(maxShoveAngle);
     }
 
     @Override
@@ -71,7 +97,7 @@
                     sloppyGesture = isSloppyGesture(event);
 
                     if (!sloppyGesture) {
-                        gestureInProgress = listener.onShoveBegin(this);
+                        gestureInProgress = beginShove(event);
                     }
                 }
                 break;
@@ -83,16 +109,28 @@
                 updateStateByEvent(event);
                 sloppyGesture = isSloppyGesture(event);
                 if (!sloppyGesture) {
-                    gestureInProgress = listener.onShoveBegin(this);
-                }
-                break;
-        }
+                    gestureInProgress = beginShove(event);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records where the shove starts and asks the listener whether it begins.
+     *
+     * @param event the event that begins the shove
+     * @return whether the gesture is now in progress
+     */
+    private boolean beginShove(MotionEvent event) {
+        startAverageY = averageY(event);
+        return listener.onShoveBegin(this);
     }
 
     @Override
     protected void resetState() {
         super.resetState();
         sloppyGesture = false;
+        startAverageY = 0.0f;
         prevAverageY = 0.0f;
         currAverageY = 0.0f;
     }
@@ -104,15 +142,23 @@
         final MotionEvent prev = prevEvent;
 
         // Uses pointer indices 0 and 1 only, so any further finger does not affect the average.
-        prevAverageY = (prev.getY(0) + prev.getY(1)) / 2.0f;
-        currAverageY = (event.getY(0) + event.getY(1)) / 2.0f;
-    }
-
-    /**
-     * A shove needs the fingers side by side: the line between them must lie within about 20
-     * degrees of horizontal, since 2.79 is roughly PI - 0.35. For example, fingers at (100,500)
-     * and (300,540) give atan2(40,200) ≈ 0.197, which is accepted. Because the bounds are strict,
-     * an angle of exactly 0 counts as sloppy.
+        prevAverageY = averageY(prev);
+        currAverageY = averageY(event);
+    }
+
+    /**
+     * Mean Y of pointer indices 0 and 1 of the event.
+     */
+    private static float averageY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2.0f;
+    }
+
+    /**
+     * A shove needs the fingers side by side: the line between them must lie within the maximum
+     * shove angle of horizontal in either finger order, so the upper range starts at PI minus that
+     * angle. With the default of 0.35 rad (about 20 degrees), fingers at (100,500) and (300,540)
+     * give atan2(40,200) ≈ 0.197, which is accepted. Because the bounds are strict, an angle of
+     * exactly 0 counts as sloppy.
      */
     @Override
     protected boolean isSloppyGesture(MotionEvent event) {
@@ -120,11 +166,10 @@
             return true;
         }
 
-        // TODO: Fix magic numbers
         final double angle = Math.abs(Math.atan2(currFingerDiffY, currFingerDiffX));
 
-        // 0.35 rad is about 20 degrees
-return !(0.0 < angle && angle < 0.35f || 2.79f < angle && angle < Math.PI);
+        return !(0.0 < angle && angle < maxShoveAngle
+                || Math.PI - maxShoveAngle < angle && angle < Math.PI);
     }
 
     /**
@@ -135,6 +180,41 @@
     public float getShoveDelta() {
         // Positive when the fingers move down the screen, since y grows downward.
         return currAverageY - prevAverageY;
+    }
+
+    /**
+     * Return the distance in Y the fingers have moved since the shove began, including movement
+     * that was never taken as a new previous event. Meaningful in onShove and onShoveEnd.
+     *
+     * @return the total difference in Y, positive when the fingers moved down the screen
+     */
+    public float getTotalShoveDelta() {
+        return currAverageY - startAverageY;
+    }
+
+    /**
+     * @return the largest angle in radians between the finger line and the horizontal that
+     * still counts as a shove
+     */
+    public float getMaxShoveAngle() {
+        return maxShoveAngle;
+    }
+
+    /**
+     * Set the largest angle in radians between the finger line and the horizontal that still
+     * counts as a shove. It applies to the next check of whether a gesture is sloppy.
+     *
+     * @param maxShoveAngle greater than 0 and less than PI / 2
+     */
+    public void setMaxShoveAngle(float maxShoveAngle) {
+        this.maxShoveAngle = checkShoveAngle(maxShoveAngle);
+    }
+
+    private static float checkShoveAngle(float angle) {
+        if (!(angle > 0.0f && angle < Math.PI / 2)) {
+            throw new IllegalArgumentException("Shove angle must be between 0 and PI / 2 radians: " + angle);
+        }
+        return angle;
     }
 
     /**
